When a historical balance query fails, the error does not say which query it was. The bank's refusal message gives only the bank's codes and texts, the account mismatch message gives only the account the bank returned, and a balance that is missing or not a number surfaces as a bare Java runtime exception. Anyone querying many accounts, currencies and days has to guess what to retry. Each of these three failures should be a service error whose message keeps today's wording where there is any and also states the queried account, currency and date. Successful queries and the request sent must stay the same.

A historical balance query is identified by three things, and the request body carries exactly those: acno, cur_code and zhzhriqi. When parse gives up on a reply, almost none of that reaches the person reading the error. The refusal branch formats ret_code, ret_info and ext_info. The mismatch branch formats only the acno that came back, which is the one account the user did not ask about. The same account can be queried for many days and perhaps in several currencies, so neither message points to the query that has to be repeated.

The third failure is worse. The zhanghye text goes straight into the BigDecimal constructor. If the element is empty, the constructor throws NumberFormatException, and if it is absent, the null string gives a NullPointerException. Both leave parse as raw runtime exceptions, while the two branches before it use EBExceiptionUtil.serviceException. The user gets neither a readable reason nor a hint of which query broke.

Take account 0123, currency CNY, date 5 March 2024, and a refusal with ret_code 9999, ret_info X and ext_info Y. Today the default text is 本次余额查询异常，异常返回码：9999，异常信息：X,附加异常信息：Y and nothing more. With the change the same text is followed by （查询账号：0123，币种：CNY，查询日期：20240305）. For a successful reply with an empty zhanghye, today's result is a NumberFormatException. Afterwards it is a service exception reading 银行返回的余额[]不是有效的数字, with the same suffix.

I add the query details as a wrapper around a finished reason, not by rewriting the existing sentences. Those sentences are loaded through ResManager under the keys HisBalanceImpl_7 and HisBalanceImpl_6, and there are probably translated texts stored for them. If I changed the default text and added placeholders under the same key, a stored translation could still win and silently drop the new values. Wrapping leaves both keys, their texts and their argument order alone, and the suffix gets a key of its own.

The wrapper passes the reason to String.format as an argument, never as part of the pattern. That matters because ret_info and ext_info come from the bank and may contain a percent sign. A text such as 50% would break the formatting if it were joined to the pattern, but as an argument it is copied as it is.

The currency in the suffix should be the one that was actually sent, so I read it from the request header, the same source that fills cur_code. The date should also look the way it was sent, so that someone comparing an error with the outgoing message can search for the same eight digits. The formatter is now a local variable in the body builder, so I move it to a class constant and use it in both places. DateTimeFormatter is immutable, so sharing it is safe, and the pattern stays yyyyMMdd, which means the request does not change.

For the balance I keep the BigDecimal constructor as the only judge of what a number is. Trimming blanks or stripping grouping commas would be a guess about what the bank means, and a wrong guess about money is worse than a clear failure. So 1,234.50 is still refused, but now with a message that quotes the text. 1234.50 gives the same BigDecimal as before. An absent element is shown as null inside the brackets and an empty one as nothing, so the two cases stay distinguishable.

The conversion gets its own small method, since inlining a null check, a try block and a message would bury the main path of parse. Both new methods are private, and the class keeps its implicit constructor, so the bank's metadata class, which refers to it as HisBalanceImpl.class, needs nothing new. The helper that adds the details returns a string and leaves the throw at each site, which keeps the existing way of raising errors.

Two things would be noticed outside. The refusal and mismatch messages become longer, so anything that compares them for full equality would need attention; I think that is unlikely, but it should be checked. And an unreadable balance is now a service exception where it was a NumberFormatException or NullPointerException. The two new resource keys, HisBalanceImpl_8 and HisBalanceImpl_9, also have to be checked as free in the resource files; until translations exist, the default texts should apply. A reply with no acno at all still fails at the comparison as it does now, and I leave that out of scope.

Tests should cover a refusal, a mismatched account, and a zhanghye that is absent, empty and abc, each asserting that the message contains the queried account, currency and 20240305. For the mismatch, both the returned and the requested account must appear. A refusal whose ret_info holds a percent sign should come through intact. A good reply with 1234.50 should still yield that value, and the packed body should still carry 20240305 in zhzhriqi.

@@ -2,7 +2,8 @@
  * Queries an account's balance for one past date. pack builds an XML ap root from a GLBPacker head
  * for code 800855 and a body holding account, currency and date, then wraps the text with
  * TCommon.createCommonMsg. parse unwraps the reply with TCommon.parseRecvMsg and rejects it unless
- * the head reports success and the returned account equals the requested one. It then returns a
+ * the head reports success, the returned account equals the requested one and the balance is a
+ * number; each of these rejections names the queried account, currency and date. It then returns a
  * single BalanceInfo timed at the start of the queried day.
  */
 package kd.ebg.aqap.banks.njb.dc.services.balance;
@@ -31,6 +32,10 @@
 import org.jdom.Element;
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+
+    // The yyyyMMdd pattern gives eight digits with no separators: a four-digit year, then a
+    // two-digit month and a two-digit day. The request and the failure messages both use it.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
   
     /**
@@ -71,10 +76,7 @@
         JDomUtils.addChild(body, "acno", accountNo);
         JDomUtils.addChild(body, "cur_code", bankHisBalanceQueryRequest.getHeader().getBankCurrency());
         LocalDate startDate = bankHisBalanceQueryRequest.getStartDate();
-        // The yyyyMMdd pattern gives eight digits with no separators: a four-digit year, then a
-        // two-digit month and a two-digit day.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-        String date = startDate.format(dateTimeFormatter);
+        String date = startDate.format(DATE_FORMATTER);
         JDomUtils.addChild(body, "zhzhriqi", date);
         return body;
     }
@@ -100,7 +102,7 @@
             String resMsg = String.format(
                     ResManager.loadKDString("本次余额查询异常，异常返回码：%1$s，异常信息：%2$s,附加异常信息：%3$s", "HisBalanceImpl_7", "ebg-aqap-banks-njb-dc", new Object[0]), ret_code,
                     ret_info, ext_info);
-            throw EBExceiptionUtil.serviceException(resMsg);
+            throw EBExceiptionUtil.serviceException(this.appendQueryInfo(bankBalanceRequest, resMsg));
         }
 
         Element body = ebank_root.getChild("body");
@@ -109,13 +111,12 @@
         // with an exception naming that account.
         if(!acno.equalsIgnoreCase(bankBalanceRequest.getAcnt().getAccNo())){
             String msg=String.format(ResManager.loadKDString("返回的账号[%s]与当前账号不一致，查询失败", "HisBalanceImpl_6", "ebg-aqap-banks-njb-dc", new Object[0]),acno);
-            throw EBExceiptionUtil.serviceException(msg);
+            throw EBExceiptionUtil.serviceException(this.appendQueryInfo(bankBalanceRequest, msg));
         }
         String currentBalance = body.getChildText("zhanghye");
 
-        // The zhanghye text must be a plain decimal number, or the BigDecimal constructor throws
-        // NumberFormatException; only the current balance is filled, not the available balance.
-        balanceInfo.setCurrentBalance(new BigDecimal(currentBalance));
+        // Only the current balance is filled, not the available balance.
+        balanceInfo.setCurrentBalance(this.parseCurrentBalance(bankBalanceRequest, currentBalance));
         BankAcnt bankAcnt=new BankAcnt();
         // The account number put in the result is the one returned by the bank, already checked
         // against the request.
@@ -128,6 +129,38 @@
         balanceInfo.setBalanceDateTime(bankBalanceRequest.getStartDate().atStartOfDay());
         balanceInfos.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * 解析银行返回的余额
+     */
+    private BigDecimal parseCurrentBalance(BankBalanceRequest bankBalanceRequest, String currentBalance) {
+        if (currentBalance != null) {
+            try {
+                return new BigDecimal(currentBalance);
+            } catch (NumberFormatException e) {
+                // Reported below, together with the case of a missing balance.
+            }
+        }
+        // The text is quoted as received: a missing element shows as null, an empty one as [].
+        String msg = String.format(
+                ResManager.loadKDString("银行返回的余额[%s]不是有效的数字", "HisBalanceImpl_8", "ebg-aqap-banks-njb-dc", new Object[0]),
+                currentBalance);
+        throw EBExceiptionUtil.serviceException(this.appendQueryInfo(bankBalanceRequest, msg));
+    }
+
+    /**
+     * 在异常信息后附加本次查询的账号、币种和日期
+     */
+    private String appendQueryInfo(BankBalanceRequest bankBalanceRequest, String reason) {
+        // The reason may hold bank text with percent signs, so it is passed as an argument and
+        // never as part of the pattern. The currency is the one pack sends.
+        return String.format(
+                ResManager.loadKDString("%1$s（查询账号：%2$s，币种：%3$s，查询日期：%4$s）", "HisBalanceImpl_9", "ebg-aqap-banks-njb-dc", new Object[0]),
+                reason,
+                bankBalanceRequest.getAcnt().getAccNo(),
+                bankBalanceRequest.getHeader().getBankCurrency(),
+                bankBalanceRequest.getStartDate().format(DATE_FORMATTER));
     }
 
     @Override
